A simulation's two upload slots, the question image and the item file, cannot answer a simple question: was a file actually sent? When a form has a file input that the user leaves blank, Spring still binds an empty part, so the field is non-null with nothing in it. Every caller then has to repeat the same null-and-empty test and dig out the client's file name on its own. The simulation should report, for each slot, whether it holds a real upload and what that upload was called. Existing accessors and the stored strings must not change.

The class is a plain bean for one simulation item in one language. Alongside the persisted strings itemImage and itemFilePath it holds two CommonsMultipartFile fields, quesImg and itemFileImg. The field comment already says these are separate from the strings and that setting a file fills neither. Their getters return whatever was bound, with no interpretation.

The gap is in what "bound" means for a multipart field. When a form posts a file input with no file chosen, Spring's commons resolver binds a part object anyway. The part has zero content. So getQuesImg() != null holds even though the user uploaded nothing. A controller or service that checks only for null can try to save an empty image, or overwrite a good itemImage name with a blank one. The correct check is "non-null and not empty". Today that check lives nowhere near the data it describes, so each caller has to know the trap and repeat it.

A second need follows from the first. Once a caller knows a file was sent, it usually wants the name the client gave the file, for example to decide on a stored name or to show it back. getOriginalFilename() may come back empty or null for a part that carries no file. The name and the presence test therefore belong together.

I am adding two queries per slot. One is a boolean presence test: hasQuesImg() and hasItemFileImg(). The other returns the client-side name, or null when there is no real upload: quesImgOriginalName() and itemFileImgOriginalName(). Both slots share one rule, so the logic sits in two private static helpers, isUploaded and uploadedName. That keeps the two slots from drifting apart. The helpers use only isEmpty() and getOriginalFilename() on the type the file already imports, so no new import is needed.

I deliberately avoid get and is prefixes on the new methods. The class is a bean. A getQuesImgFileName() or isQuesImgUploaded() would appear as a new read-only property to anything that introspects it, such as data binding or a JSON or JSP layer. That could change what those layers see. Names starting with has, and plain nouns, are not bean properties, so the property set the class exposes stays exactly as it is. For the same reason I leave the existing setters and getters alone. getQuesImg() still returns the raw bound part, empty or not. Changing it to return null for empty parts would quietly change behaviour for whatever code already handles the part itself.

I also considered a method that copies the original file names into itemImage and itemFilePath. I am not adding it. itemFilePath probably holds a server-side path decided after the file is saved, not the client's name, and the field comment promises that setting a file fills neither string. Keeping the new methods read-only keeps that promise true.

On edge cases: a null part gives false and null. A bound but empty part also gives false and null. For a non-empty part, uploadedName still returns null if the original name is null or only whitespace, so callers never get a blank string they would have to test again. Otherwise the name is returned exactly as the part reports it, without trimming. The content and the name are judged separately. A file that has a name but zero bytes counts as not uploaded, because isUploaded runs first.

Two examples. First, the user leaves the image input blank. Today getQuesImg() returns a non-null part, and a null check wrongly says an image arrived. With the new lines, hasQuesImg() is false and quesImgOriginalName() is null. Second, the user picks a non-empty file named flow.png for the item file slot. Today only the raw part is available. Now hasItemFileImg() is true and itemFileImgOriginalName() returns "flow.png", while hasQuesImg() stays false. Neither call touches itemFilePath or itemImage.

Two comments need updating so they stay true. The class header says every accessor returns its field unchanged with no checks. That still holds for the accessors, but the header should mention the new helpers so a reader does not assume the class has none. The comment on the upload fields should warn that non-null does not mean a file was sent, and point to the presence queries. The numberOfSteps and password comments stay as they are, because nothing about them changes.

Tests should cover each slot independently: a null part, an empty part, a non-empty part with a normal name, and a non-empty part whose original name is empty. They should check that the presence test and the name agree in every case. A test should also set a file and then confirm that itemImage and itemFilePath are still null. That pins down the existing promise that uploads and strings are separate.

@@ -1,7 +1,8 @@
 /*
  * Carries one item language's content: text, an image name, a step count, a file path and its
  * type, the language key and object, two uploaded files and a password string. Every accessor
- * stores or returns its field unchanged, with no checks.
+ * stores or returns its field unchanged, with no checks. Separate read-only helpers report
+ * whether each upload slot holds a real file and what the client called that file.
  */
 package mkcl.oesserver.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Spring upload parts, separate from the itemImage and itemFilePath strings; setting a file
-	 * here fills neither string.
+	 * here fills neither string. A blank file input still binds an empty part, so a non-null
+	 * value does not mean a file was sent; use hasQuesImg and hasItemFileImg for that.
 	 */
 	private CommonsMultipartFile quesImg;
 	private CommonsMultipartFile itemFileImg;
@@ -100,12 +102,42 @@
 		this.quesImg = quesImg;
 	}
 
+	/**
+	 * Tells whether quesImg holds an actual upload: a part that is neither null nor empty.
+	 */
+	public boolean hasQuesImg() {
+		return isUploaded(quesImg);
+	}
+
+	/**
+	 * Returns the client-side name of the quesImg upload, or null when no file was sent or the
+	 * name is blank. Does not touch itemImage.
+	 */
+	public String quesImgOriginalName() {
+		return uploadedName(quesImg);
+	}
+
 	public CommonsMultipartFile getItemFileImg() {
 		return itemFileImg;
 	}
 
 	public void setItemFileImg(CommonsMultipartFile itemFileImg) {
 		this.itemFileImg = itemFileImg;
+	}
+
+	/**
+	 * Tells whether itemFileImg holds an actual upload: a part that is neither null nor empty.
+	 */
+	public boolean hasItemFileImg() {
+		return isUploaded(itemFileImg);
+	}
+
+	/**
+	 * Returns the client-side name of the itemFileImg upload, or null when no file was sent or
+	 * the name is blank. Does not touch itemFilePath.
+	 */
+	public String itemFileImgOriginalName() {
+		return uploadedName(itemFileImg);
 	}
 
 	public String getPassword() {
@@ -116,4 +148,19 @@
 		this.password = password;
 	}
 
+	private static boolean isUploaded(CommonsMultipartFile file) {
+		return file != null && !file.isEmpty();
+	}
+
+	private static String uploadedName(CommonsMultipartFile file) {
+		if (!isUploaded(file)) {
+			return null;
+		}
+		String name = file.getOriginalFilename();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
